The category navigation adapter only keeps a highlight position. Code that needs to react when the highlighted category changes, such as loading its content or updating a header, must track the index itself and look the category up again. Nothing tells it when the highlight moves or when the list is replaced underneath it. The adapter should report the highlighted category, or the lack of one when the position is out of range, every time the highlight moves or the data is swapped. It should also let callers ask for the current category directly. Existing callers must keep working as they do today.

Today the adapter holds a list of categories and a public int, selectedIndex, that marks the highlighted row. There are two ways to move that highlight. setSelectedIndex stores the index and calls notifyDataSetChanged. updateCategories replaces the list and the index together, then calls notifyDataSetChanged. In bindView, rows whose position equals selectedIndex get the icon, the 16dip text and the selected colours, and all other rows get the normal style. Nothing in the adapter links the index back to a category for anyone outside it, and nothing announces that the selection changed.

That is the gap. The fragment moves the highlight with setSelectedIndex(index) and later resets the data with updateCategories(categories, defaultCategoryIndex()). Whatever depends on the chosen category has to repeat the index arithmetic next to each of those calls. It also has to remember that after updateCategories the same index may point at a different category, or at none. The adapter already knows all of this at the moment the selection changes, so it is the natural place to report it.

I want a small listener interface nested in the adapter with one method, onCategorySelected(int index, Category category). There is a setter to register it and a private dispatch helper that calls it when one is set. I also want a public getSelectedCategory() that returns the highlighted Category, or null when the index lies outside the list. That matches the existing comment, which says an out-of-range value simply highlights no row. The range check goes into a private isInRange helper that also covers a null list, because getCount already treats a null categories list as empty.

For when to fire, setSelectedIndex dispatches only when the new index differs from the old one. Re-selecting the row that is already highlighted still refreshes the list, as it does today, but it does not tell the listener about a change that did not happen. updateCategories always dispatches. The list has been replaced, so even an unchanged index may now name a different category. I do not want to rely on Category equality, because I do not know how that class defines it. Dispatch happens after notifyDataSetChanged in both methods, so a listener that reads the adapter sees the refreshed state.

I considered making the rows themselves clickable inside getView and having the adapter change the selection on tap. That would attach a click listener to each row view. It would probably take clicks away from the list's own item click handling, which is most likely where the fragment calls setSelectedIndex now. Keeping the adapter passive, with selection still driven by callers and the adapter only reporting it, leaves the existing flow alone.

I also considered hiding selectedIndex behind a getter. The test reads the field directly and asserts it is 0 after start-up, so the field must stay public, keep its name and keep its default of 0. I will extend its Javadoc instead. Writing the field directly bypasses both the refresh and the listener, and setSelectedIndex is the supported path. The header comment needs the same update, because it currently says only that both methods refresh the list.

bindView compares position == selectedIndex inline. I will move that test into a public isSelected(position) so the adapter has a single definition of "highlighted". Callers can then ask the same question without reading the field. The styling in both branches stays exactly as it is. The icon is still INVISIBLE rather than GONE, and the sizes and colours are unchanged.

Here is the first example. Take three categories A, B and C with selectedIndex at its default of 0, and call setSelectedIndex(2). Under the present lines the field becomes 2, the list refreshes, C is styled as selected, and no one is told. Under the new lines the same happens, and a registered listener then receives (2, C). Calling setSelectedIndex(2) again refreshes the list but does not call the listener, because the index did not change.

Here is the second example. From that state, call updateCategories with a two-element list [D, E] and index 5. Today the field becomes 5, the list refreshes, no row matches in bindView, and nothing highlights. Afterwards the rendering is identical, but the listener receives (5, null) and getSelectedCategory() returns null. A caller can tell "nothing highlighted" apart from a real category without checking bounds itself. A negative index behaves the same way, since isInRange rejects positions below zero.

On re-entrancy, a listener may call setSelectedIndex from inside the callback. If it passes the current index, nothing more is dispatched. If it passes another index, exactly one further callback follows. So the only way to loop is a listener that keeps changing the selection, which would be its own bug. With no listener registered, which is how the fragment uses the adapter today, every method behaves as before apart from the cheap comparison in setSelectedIndex. The constructor, getCount, getItem, getItemId and getView are untouched, so the fragment's construction and its two calls compile and behave unchanged.

A test should pin down the following. The default selectedIndex stays 0. setSelectedIndex to a new index calls the listener once with the matching category. Setting the same index does not call it. updateCategories always calls it, even with an unchanged index. getSelectedCategory returns null for indices at or beyond the list size, for negative indices, and for a null list. The row styling should still follow isSelected after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Renders the category navigation list and highlights the row at selectedIndex. Callers can move
  * the highlight with setSelectedIndex, or replace the data and the highlight together with
- * updateCategories; both refresh the list. bindView restyles every row on each bind, so a recycled
- * row never keeps another row's look.
+ * updateCategories; both refresh the list and then report the highlighted category to a registered
+ * OnCategorySelectedListener (setSelectedIndex only when the index actually changes).
+ * getSelectedCategory returns the highlighted category, or null when no row is highlighted.
+ * bindView restyles every row on each bind, so a recycled row never keeps another row's look.
  */
 package com.elnedex.superclass.function.novel.adapter;
 
@@ -28,9 +30,11 @@
 	private List<Category> categories;
 	/**
 	 * The position of the highlighted row; there is no bounds check, so a value outside the list
-	 * simply highlights no row.
+	 * simply highlights no row. Writing the field directly neither refreshes the list nor informs
+	 * the listener; use setSelectedIndex for that.
 	 */
 	public int selectedIndex = 0;
+	private OnCategorySelectedListener selectedListener;
 
 	public NovNavListAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -41,11 +45,38 @@
 		this.categories = cates;
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
+		dispatchSelection();
 	}
 
 	public void setSelectedIndex(int index) {
+		boolean changed = index != this.selectedIndex;
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
+		if (changed) {
+			dispatchSelection();
+		}
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public Category getSelectedCategory() {
+		return isInRange(selectedIndex) ? categories.get(selectedIndex) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	private boolean isInRange(int position) {
+		return categories != null && position >= 0 && position < categories.size();
+	}
+
+	private void dispatchSelection() {
+		if (selectedListener != null) {
+			selectedListener.onCategorySelected(selectedIndex, getSelectedCategory());
+		}
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		// The selected row shows the icon, 16dip text and the selected colors. Other rows use
 		// 14dip text and the normal colors, with the icon INVISIBLE rather than GONE so it still
 		// takes its layout space.
-		if (position == selectedIndex) {
+		if (isSelected(position)) {
 			navViewHolder.selectIcon.setVisibility(ImageView.VISIBLE);
 			navViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.nov_text_navigation_selected));
 			navViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -95,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Receives the highlighted row whenever setSelectedIndex moves it to another position or
+	 * updateCategories replaces the data. The category is null when the index lies outside the list.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int index, Category category);
+	}
+
 	class NavViewHolder {
 		@BindView (viewId = R.id.tv_title)
 		TextView titleText;
